The property table can only edit whole-number properties of type Integer and Long. A property whose cached value is a Double, Float, Short or Byte gets the edited text passed to its setter unchanged. The reflective call then fails, and the user sees an "Invalid property value" dialog even for perfectly good input such as 2.25. Whole numbers typed with a stray leading or trailing space are also rejected. All of the standard numeric wrapper types should be editable in the table, and surrounding blanks in numeric input should be ignored.

The conversion step in setValue is picked by the runtime type of the cached m_propertyValue. A convertable value parses the text itself, and a boolean-typed property maps "true" to TRUE and anything else to FALSE. An Integer is rebuilt with new Integer((String)value), and a Long with new Long((String)value). Everything else falls into the final else and keeps the raw object, which is the text from the editor. That object goes into args[0] and reaches m_propSetter.invoke.

For a property whose getter returned a Double, for example a double width, the setter receives a String. Method.invoke rejects the argument with an IllegalArgumentException. The catch block turns that into the "Invalid property value: ..." dialog, so the property looks editable but can never be changed. The same applies to Float, Short and Byte.

Take a cached value of 1.5 and the text "2.25". Today the final else leaves m_propertyValue as the String "2.25", the invoke fails, and the dialog appears. After the change the value becomes the Double 2.25. Invoke unboxes it for a primitive double parameter or passes it as is for a Double one, and the sheet is then told about the change as before.

The second example is an Integer cached value and the text " 12", with a leading blank from the text field. new Integer(" 12") throws NumberFormatException today, so the edit fails. Trimming before parsing gives Integer 12. Text that is really not a number, such as "abc", still throws NumberFormatException and still produces the same dialog. Only surrounding whitespace becomes tolerated.

I could add more else-if branches in the style of the two existing ones, but six near-identical branches would crowd setValue. I prefer to move the parsing into one private helper. It returns a value of the same wrapper type as the cached one, and setValue calls it whenever a small public predicate says the cached value is one of Integer, Long, Short, Byte, Double or Float. The predicate sits next to isBooleanType and isConvertableType. Editors and the table can probably use it later to right-align numbers or pick a numeric editor. Nothing outside setValue calls it yet, and it changes no existing result. BigDecimal and BigInteger are not Integer-like wrappers, so I leave them passing through unchanged rather than widen the scope.

The helper takes value.toString() rather than casting with (String)value. Today a non-String object handed to setValue for an Integer property fails on the cast, while the text-field editor always passes a String. Converting via toString keeps the String path identical and lets a caller hand in, say, an Integer for an Integer property. The order of the checks stays as it is: convertable first, then boolean, then numeric, then pass-through. A boolean-typed property never reaches the numeric branch, and a convertable value that happens to extend Number would still go through its own fromString.

Some things deliberately stay as they are. The sheet still receives value.toString(), the raw untrimmed text, because its comment says the change handler gets the edited text and not the converted value. The cache is still assigned before the setter is invoked. Null values and read-only properties still do nothing because the outer guard is unchanged. getStringValue needs no change, since toString of a Double already gives a readable form. The method comment above setValue currently lists only Integer and Long as parsed, so it has to be rewritten to name all six types and mention the trimming.

A test should set up a small bean with properties of several numeric types, seed m_propertyValue with the getter's result as the sheet probably does, and then call setValue with text. It should check that "2.25" reaches a double setter as 2.25 and "7" reaches a short setter as 7. It should also check that " 12 " reaches an int setter as 12 and that "300" on a byte property fails through the existing error path without invoking the setter.

@@ -78,8 +78,8 @@
   /**
    * Does nothing without a setter or with a null value. The cached value picks the conversion: a
    * convertable value parses the text itself, booleans map exactly "true" to TRUE and anything
-   * else to FALSE, and Integer and Long values parse the text; any other value passes through as
-   * is.
+   * else to FALSE, and Integer, Long, Short, Byte, Double and Float values parse the text with
+   * surrounding whitespace ignored; any other value passes through as is.
    */
   public void setValue(Object value) {
     try {
@@ -90,10 +90,8 @@
           Boolean bv = "true".equals(value.toString()) ? Boolean.TRUE : Boolean.FALSE;
           setBooleanValue(bv);
           m_propertyValue = bv;
-        } else if (m_propertyValue instanceof Integer)
-          m_propertyValue = new Integer((String)value);
-        else if (m_propertyValue instanceof Long)
-          m_propertyValue = new Long((String)value);
+        } else if (isNumericType())
+          m_propertyValue = parseNumber(value.toString());
         else m_propertyValue = value;
         
         Object[] args = new Object[1];
@@ -107,6 +105,27 @@
       JOptionPane.showMessageDialog(null, 
         "Invalid property value: " + e.getMessage(), "Application Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+  
+  /**
+   * Parses edited text into the same numeric wrapper type as the cached value. Surrounding
+   * whitespace is ignored; text that does not parse raises NumberFormatException.
+   */
+  private Object parseNumber(String text) {
+    String t = text.trim();
+    if (m_propertyValue instanceof Integer)
+      return new Integer(t);
+    if (m_propertyValue instanceof Long)
+      return new Long(t);
+    if (m_propertyValue instanceof Short)
+      return new Short(t);
+    if (m_propertyValue instanceof Byte)
+      return new Byte(t);
+    if (m_propertyValue instanceof Double)
+      return new Double(t);
+    if (m_propertyValue instanceof Float)
+      return new Float(t);
+    return text;
   }
   
   public String getStringValue() {
@@ -139,6 +158,12 @@
     return m_booleanType;
   }
   
+  public boolean isNumericType() {
+    return (m_propertyValue instanceof Integer || m_propertyValue instanceof Long
+      || m_propertyValue instanceof Short || m_propertyValue instanceof Byte
+      || m_propertyValue instanceof Double || m_propertyValue instanceof Float);
+  }
+  
   public String getName() {
     return m_propertyName;
   }
